Items nested inside an "openChecked" branch always take their label from the map's "name" entry, even when the tree's TreeProperty names a different text property. Such items can show "null" or the wrong label. They should use the configured text property, the same as the top-level items.

In the "openChecked" mode, getOpenChildXml labels each first-level item with getBaseTreeValue(o, treeProperty.text()), so it follows the annotation. An item whose objId appears in getListOpen has its descendants rendered by getOpenChild, and that method reads only map.get("name") for the text attribute. A domain whose TreeProperty sets text to something other than "name" gets consistent labels on the first level but not on the branches opened beneath it. If the open-state maps carry the configured property, the nested items show whatever "name" holds, or the string "null" when there is no such key.

The fix is to pass the configured text property into getOpenChild and look it up first, falling back to "name" when the map has no value under that key. The fallback keeps existing callers working: they probably build getListOpen with a "name" entry because that is what the method has always read. I considered passing the whole TreeProperty, but getOpenChild only needs the one key, and a plain String keeps the recursion simple. The method is private, so changing its signature affects only the call in getOpenChildXml and its own recursive call. Both must forward the key so every depth labels items the same way. The method's doc comment says the text comes from name, so it needs to describe the lookup order instead.

Example: with text set to "title" and a map {objId=3, parent=1, title=Sales, isLeaf=1}, the item under node 1 currently renders text="null". After the change it renders text="Sales". A map {objId=3, parent=1, name=Sales, isLeaf=1} renders "Sales" both before and after, because "title" is missing and the lookup falls back to "name". When text is the default "name", both lookups use the same key, so the output does not change.

A test should cover three cases: a non-default text property with matching map entries at two nested levels, a map that has only "name", and the default configuration. The value still goes through escapeXml, so a null result still prints as "null", as it does today.

@@ -297,7 +297,7 @@
 			
 			xmlBuffer.append("<item text=\"" + this.escapeXml(this.getBaseTreeValue(o, treeProperty.text())) + "\" id=\"" + this.escapeXml(this.getBaseTreeValue(o, "objId")) + "\""+open+" child=\""+(o.getIsLeaf()?"0":"1")+"\" im0=\"leaf.gif\" im1=\"folderOpen.gif\" im2=\"folderClosed.gif\">");
 			if(!"".equals(open)){
-				xmlBuffer.append(this.getOpenChild(this.getBaseTreeValue(o, "objId"), dHtmlTree));
+				xmlBuffer.append(this.getOpenChild(this.getBaseTreeValue(o, "objId"), treeProperty.text(), dHtmlTree));
 			}
 			
 			xmlBuffer.append("</item>");
@@ -309,16 +309,18 @@
 	
 	/**
 	 * Recursively emits every map whose parent equals objId, each one open, with its text taken
-	 * from name. An isLeaf of "1" gives child="0". The whole list is rescanned at each level, so a
-	 * cycle in the parent links would recurse until the stack overflows.
-	 */
-	private StringBuilder getOpenChild(String objId,DHtmlTree dHtmlTree){
+	 * from the textKey entry, or from name when that entry is null. An isLeaf of "1" gives
+	 * child="0". The whole list is rescanned at each level, so a cycle in the parent links would
+	 * recurse until the stack overflows.
+	 */
+	private StringBuilder getOpenChild(String objId,String textKey,DHtmlTree dHtmlTree){
 		StringBuilder xmlBuffer = new StringBuilder("");
 		for(Map map:dHtmlTree.getListOpen()){
 			if(map.get("parent") != null&&map.get("parent").toString().equals(objId)){
 				String child = map.get("isLeaf").toString().equals("1")?"0":"1";
-				xmlBuffer.append("<item text=\"" + this.escapeXml(map.get("name")) + "\" id=\"" + this.escapeXml(map.get("objId")) + "\""+" open=\"1\" child=\""+child+"\" im0=\"leaf.gif\" im1=\"folderOpen.gif\" im2=\"folderClosed.gif\">");
-				xmlBuffer.append(this.getOpenChild(map.get("objId").toString(), dHtmlTree));
+				Object text = map.get(textKey) != null?map.get(textKey):map.get("name");
+				xmlBuffer.append("<item text=\"" + this.escapeXml(text) + "\" id=\"" + this.escapeXml(map.get("objId")) + "\""+" open=\"1\" child=\""+child+"\" im0=\"leaf.gif\" im1=\"folderOpen.gif\" im2=\"folderClosed.gif\">");
+				xmlBuffer.append(this.getOpenChild(map.get("objId").toString(), textKey, dHtmlTree));
 				xmlBuffer.append("</item>");
 			}
 		}
